The points-history page bean carries index, size and total, but a screen that keeps appending rows has no direct way to ask how many pages exist or whether more rows remain. Each caller must redo that arithmetic. The bean should answer both questions itself.

The nested ListEntity is a plain holder. It stores index, size, total and the items of one page, and offers nothing beyond getters and setters. The points-history screen keeps one growing list of ItemsEntity and calls addAll on each page it receives, so it has to decide when to stop asking for more. Today that means comparing the accumulated count against getTotal, and working out a page count from getTotal and getSize, at every place that pages. The arithmetic is easy to get wrong, for example by forgetting the rounding up or by dividing by a zero size.

I want the page to report two things: how many pages the server holds at this page size, and whether rows remain beyond a given number already loaded. I am deliberately not basing "has more" on index. The comment only says index echoes the request, and it does not say whether counting starts at 0 or 1. Guessing wrong would stop one page early or ask for one page too many. Comparing a loaded count against total avoids that question entirely. The caller already holds that count as the size of its accumulated list. A heuristic such as "fewer items than size means last page" is also weaker, because it needs one wasted request whenever total is an exact multiple of size.

For the edge cases, a size of zero or less must not divide, so the page count is 0 there. hasMore uses only total, so it works even when items is null. The new accessor is getter-only with no backing field, so JSON binding of the server response should be unaffected, though that is probably worth checking against the converter in use. Tests should cover exact multiples, a remainder, an empty result, and a zero size. The class comment also needs a line saying these helpers exist.

As examples: with total 23 and size 10, getPageCount gives 3. hasMore(20) is true and hasMore(23) is false. With total 20 and size 10 the count is 2. With total 0, the count is 0 and hasMore(0) is false, so the screen issues no further request.

@@ -37,7 +37,7 @@
 
     /**
      * One page of a paged list: index and size echo the request, total is the number of rows on the
-     * server, items the rows of this page.
+     * server, items the rows of this page. getPageCount and hasMore derive the paging state from these.
      */
     public static class ListEntity {
 
@@ -76,6 +76,23 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of pages the server holds at this page size, or 0 when size is not positive.
+         */
+        public int getPageCount() {
+            if (size <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * Whether rows remain on the server beyond the given number of rows already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         /**
